The More tab tests can only read a row's switch through the joined row string, for example by checking that it contains "starts on". That check does not tie the state to one row, so a wrong row could satisfy it. Other tests also lack a direct way to ask a single row whether it has a switch and how it is set. The auto-connect switch is never turned back off. Closing the notification confirmation without pressing a button is never tried.

Wanted: per-row switch checks shared with the sibling tests, and cases for both paths.

Today the tests look at switch state in only one way. `rows` builds every row except the footer and joins the visible ones into one string. Each entry is the title, followed by " on" or " off" when `item_button_layout` is visible. The assertions after each tap then use `contains` on that string. `rows(list).contains("starts on")` is true whenever some entry ends in those characters, and `contains("Notification on")` is just as loose. Neither one pins the state to the row that was tapped. The full string is compared exactly only once, in the first assertion of `moreTabRowsAndActions`, before anything has been tapped.

I want a helper that takes a row title as a string resource, the same way `tapRow` does, and returns that row's switch as it is drawn. It should return TRUE or FALSE for a switch row and null for a row without a switch. The sibling tests for App Proxy, FAQ and Feedback already reach the tab through `openMain`, `openMore` and `tapRow`. A package-visible static helper next to those fits how they already share code, so I will call it `switchOf` and give it the same visibility as `tapRow`.

To find the row by title, `switchOf` needs the search that `tapRow` already does: walk the adapter, keep the `VpnSettings` items, and compare `getServerAddress` with the resolved string. Copying that loop would leave two places to keep in sync. I will move the search into a static `positionOf` that returns the adapter position. It throws the same `AssertionError("no row " + text)` when nothing matches. `tapRow` then takes that position and does what it did before. It calls `performItemClick` with the child at the position minus `getFirstVisiblePosition()` and idles the main looper. For callers nothing changes: the same rows get tapped and the same error comes up for a missing title.

Inside `switchOf` I build the row with a null convertView, for the same reason `rows` does: the view reflects current data and not a recycled view. `rows` silently skips a row whose `item_layout` is hidden. For a single named row, skipping makes no sense, because a test asking about the FAQ row's switch must not quietly get null when the row is not drawn. So a hidden row is an assertion failure that names the title. When `item_button_layout` is not visible the result is null. Otherwise it is `isChecked()` of the `SwitchCompat` under `item_radio`, boxed.

I considered parsing the `rows` string instead, splitting on ", " and looking for the entry that starts with the title. That depends on titles never containing a comma or a prefix of another title. It would also still confuse "no switch" with "not found". Reading the view by position has none of those problems and costs only a few lines.

The first test gets several sharper checks. Right after the row list and footer assertions, `switchOf` for `R.string.setting_faq` must be null, which pins a plain row as switchless. After the first auto-connect tap, the pref is true and the existing `contains("starts on")` stays. In addition, `switchOf` for that row must be `Boolean.TRUE`. Then the row is tapped a second time. Nothing currently shows that the switch can go back, and a handler that only ever sets the pref on would pass every present check. After that second tap, `isConnectWhenStart()` must be false and `switchOf` must be `Boolean.FALSE`. Taking the settings from setUp as examples: after setUp, `switchOf(list, setting_connect_when_vpn_starts)` reads FALSE. One tap makes it TRUE and a second makes it FALSE again. Under the present lines, only the pref and the "starts on" substring after the first tap are checked.

Still in that test, the notification row's cancel path keeps its `contains("Notification on")` check. It also gains `switchOf` equal to `Boolean.TRUE` and `assertFalse(hasEvent("more_notification_click_ok"))`. The other test shows that this event follows the positive button. Since setUp clears `EventTracker`, asserting its absence after the negative button is meaningful. It catches a handler that logs the confirmation before it knows which button was pressed.

The running-service test gets the same per-row check at both of its states. After the positive button, `switchOf` must be `Boolean.FALSE` next to the existing "Notification off" substring check. After the switch is turned back on without a dialog, it must be `Boolean.TRUE`. The service's notification checks and the final `disconnect` stay as they are.

The missing case is the dialog being closed by back or by a tap outside, which is a cancel and not a button press. The tests press only `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. A new test opens the main screen and the tab and taps the notification row. It checks that the latest dialog is showing, calls `cancel()` on it, and idles the looper so that any cancel or dismiss listener runs. After that, the dialog must no longer be showing. The pref must still be on, `switchOf` must read TRUE, and "more_notification_click_ok" must not have been logged.

This case matters because a switch widget usually flips visually before the click handler decides to ask. If the row's data were changed before the dialog and restored only in the negative button's handler, a cancel would leave the row saying off while the pref says on. `switchOf` builds the row freshly from adapter data, so it would expose that mismatch, while the pref assertion alone would not. I expect the current fragment to keep the row on when the dialog is cancelled, since the negative path already shows that state. If it does not, the new test reports exactly that.

One edge case is whether calling `getView` with a null convertView has side effects on the adapter. `rows` already does the same thing after each switch-row tap in these tests, and `tapRow` keeps working afterwards, so the new helper adds no new risk there. Another is that `positionOf` walks all entries, including the footer. The footer is probably not a `VpnSettings`, and the `instanceof` check already excluded non-`VpnSettings` items in the old loop, so behaviour is unchanged.

`tapRow` still needs the row to be laid out. With a null child, `performItemClick` would misbehave. Its comment explaining the child index moves with it. The comment about titles living in `getServerAddress` moves to `positionOf`, where the search now happens, and so does the "no row" comment. The class header mentions `tapRow` and `rows` as the list helpers, so it should also name `switchOf` and the lookup it shares with `tapRow`.

No import is needed. `SwitchCompat`, `View`, `Dialog`, `ShadowDialog`, `Looper` and the assertion methods are all already imported. `assertNull` is used for the FAQ row, and the boxed comparisons go through `assertEquals(Object, Object)`.

Nothing else changes. The footer-tap test and `CountingMoreFragment` stay untouched, and `openMain`, `openMore`, `hasEvent` and `tapRow` keep their signatures and results. The sibling tests get exactly what they got before and can now also use `switchOf`.

@@ -1,8 +1,9 @@
 /*
  * Drives the More tab in Robolectric from a real app start. setUp resets the shared static state
  * (prefs, LocalVpnService flags, ShadowVpnBuilder, EventTracker) because it outlives each test in
- * the same JVM. openMain follows the splash to MainActivity, openMore switches tabs, and tapRow
- * and rows read and click the list through its adapter. The last test adds a MoreFragment subclass
+ * the same JVM. openMain follows the splash to MainActivity, openMore switches tabs, and tapRow,
+ * rows and switchOf read and click the list through its adapter, tapRow and switchOf finding a row
+ * by title through positionOf. The last test adds a MoreFragment subclass
  * to a bare FragmentActivity so that footer taps can be counted without the main screen.
  */
 package zentetro.fast.secure.unlimited.vpn.vpnfree.ui;
@@ -94,24 +95,27 @@
         return main.findViewById(R.id.setting_list);
     }
 
-    /** Taps the row titled with the string resource. */
-    static void tapRow(ListView list, int title) {
+    /** The adapter position of the row titled with the string resource. */
+    static int positionOf(ListView list, int title) {
         // Row titles are held by VpnSettings items in getServerAddress; items of any other type
         // never match.
         String text = list.getContext().getString(title);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof VpnSettings && text.equals(((VpnSettings) item).getServerAddress())) {
-                // performItemClick needs the row's child view, whose index is the position minus
-                // the first visible one, e.g. position 3 with first visible 0 gives child 3; so
-                // the row must be laid out.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            if (item instanceof VpnSettings && text.equals(((VpnSettings) item).getServerAddress())) return i;
         }
         // Reached only when no VpnSettings row has that title.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Taps the row titled with the string resource. */
+    static void tapRow(ListView list, int title) {
+        int i = positionOf(list, title);
+        // performItemClick needs the row's child view, whose index is the position minus the
+        // first visible one, e.g. position 3 with first visible 0 gives child 3; so the row must
+        // be laid out.
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The item rows as the list draws them: title, then " on"/" off" for a switch. */
@@ -134,6 +138,21 @@
         return rows.toString();
     }
 
+    /**
+     * The switch of the row titled with the string resource as the list draws it: TRUE or FALSE
+     * for a switch row, null for a row without a switch.
+     */
+    static Boolean switchOf(ListView list, int title) {
+        // A null convertView builds a fresh row from current data, as in rows.
+        View row = list.getAdapter().getView(positionOf(list, title), null, list);
+        // rows skips a hidden row; asking about one by name is a failure, not a null.
+        if (row.findViewById(R.id.item_layout).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("hidden row " + list.getContext().getString(title));
+        }
+        if (row.findViewById(R.id.item_button_layout).getVisibility() != View.VISIBLE) return null;
+        return ((SwitchCompat) row.findViewById(R.id.item_radio)).isChecked();
+    }
+
     /** Whether an event of this name or value was sent. */
     static boolean hasEvent(String name) {
         for (EventTracker.Event e : EventTracker.getEvents()) {
@@ -162,11 +181,18 @@
         // The footer is not counted by rows, so its presence is checked here.
         assertEquals(1, list.getFooterViewsCount());
         assertTrue(hasEvent("more_show"));
+        // A plain row has no switch at all.
+        assertNull(switchOf(list, R.string.setting_faq));
 
         // The auto-connect switch flips without a dialog, from the off state set in setUp.
         tapRow(list, R.string.setting_connect_when_vpn_starts);
         assertTrue(AppPrefs.getInstance(main).isConnectWhenStart());
         assertTrue(rows(list).contains("starts on"));
+        assertEquals(Boolean.TRUE, switchOf(list, R.string.setting_connect_when_vpn_starts));
+        // A second tap turns it back off, again without a dialog.
+        tapRow(list, R.string.setting_connect_when_vpn_starts);
+        assertFalse(AppPrefs.getInstance(main).isConnectWhenStart());
+        assertEquals(Boolean.FALSE, switchOf(list, R.string.setting_connect_when_vpn_starts));
 
         tapRow(list, R.string.setting_notification);
         // Turning notifications off asks first; the negative button cancels, so the pref and
@@ -174,6 +200,9 @@
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(AppPrefs.getInstance(main).isNotificationOn());
         assertTrue(rows(list).contains("Notification on"));
+        assertEquals(Boolean.TRUE, switchOf(list, R.string.setting_notification));
+        // Only the positive button logs the confirmation.
+        assertFalse(hasEvent("more_notification_click_ok"));
 
         tapRow(list, R.string.share);
         // Takes the share intent off the queue of started activities.
@@ -206,6 +235,7 @@
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(AppPrefs.getInstance(main).isNotificationOn());
         assertTrue(rows(list).contains("Notification off"));
+        assertEquals(Boolean.FALSE, switchOf(list, R.string.setting_notification));
         // Confirming removes the running service's foreground notification, not just the pref.
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertTrue(hasEvent("more_notification_click_ok"));
@@ -217,9 +247,28 @@
         assertTrue(before == ShadowDialog.getLatestDialog());
         assertTrue(AppPrefs.getInstance(main).isNotificationOn());
         assertTrue(rows(list).contains("Notification on"));
+        assertEquals(Boolean.TRUE, switchOf(list, R.string.setting_notification));
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // Stops the service so it does not carry over to later tests.
         service.disconnect();
+    }
+
+    @Test
+    public void cancellingTheNotificationDialogKeepsNotificationsOn() throws Exception {
+        MainActivity main = openMain();
+        ListView list = openMore(main);
+        tapRow(list, R.string.setting_notification);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back or a tap outside cancels the dialog without either button; idling runs whatever
+        // its cancel or dismiss listeners posted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The pref and the drawn switch both stay on, and no confirmation is logged.
+        assertTrue(AppPrefs.getInstance(main).isNotificationOn());
+        assertEquals(Boolean.TRUE, switchOf(list, R.string.setting_notification));
+        assertFalse(hasEvent("more_notification_click_ok"));
     }
 
     /** The footer counts taps under 500 ms apart; the ninth runs initViews (empty in DefaultMoreFragment). */
